Without a GUI, the cube manager fetches every cell the current view is missing in a single server request. A large view can mean thousands of cell codes in one request and one very large reply. Nothing reaches the matrix until the whole reply has been parsed. If that request fails, none of the missing cells arrive.

Callers should be able to cap how many cells go into one request, so that a large view is filled in through several smaller requests that are patched in one after another. Callers should also be able to follow how far the fetch has got. By default nothing changes.

Today `updateMatrix` first tells every registered `ActionListener` that the view has changed. It then asks the table for `getRequiredCellCodes()` and returns early when that list is empty. Outside GUI mode it calls `queryCube(cellCodes)` once with the full list, and then `patch(result, cellCodes)`. `queryCube` builds one XML request from `query.getXMLRequestContrib(cellCodes)` and executes it against the cube. `patch` puts dummy cells in place for every requested code, parses the reply into the existing matrix, and then calls `data.changed()` and `notifyObservers`. Any exception in either step goes to the error handler, or to the log if no handler is set.

The weakness lies in the single request. The number of codes is whatever the view needs, and nothing bounds it. A wide table can easily need thousands of cells, which gives one large request body, one large reply, and one long parse. Observers see nothing until all of it is done. If the request fails or the reply cannot be parsed, all the missing cells are lost together, even when most of them would have come back fine. The non-GUI path is the one the web side uses: it builds a `CubeManager(cube, false)`, sets itself as error handler and calls `updateMatrix`. So this is the server-side path where a bounded request size matters most.

I want a per-manager limit on how many cell codes go into one request. The default is 0, which means no limit. With the limit set, `updateMatrix` splits the required codes into consecutive slices of at most that size, keeping their order, and sends one request per slice through the existing `queryCube` and `patch`. Each slice is patched in and announced to observers before the next request goes out. Because `patch` already does its whole job per call (dummy cells, parse, `changed`, `notifyObservers`), calling it once per slice needs no change to its logic. Only its comment changes, so that it says the work is per request.

One alternative is to do the splitting inside `queryCube` and merge the replies. That does not work well. `queryCube` returns a single `MIMEObject`, and gluing several cube XML replies into one would mean inventing a document format the parser may not accept. Another alternative is to have the table hand out its required codes in pages. That moves a concern about request size into the matrix, which has nothing to do with requests. The manager is the class that talks to the server, so it is the right place to decide how to cut up the work.

For progress I considered reusing the `ActionListener`s. They receive exactly one event per `updateMatrix` call, with the configured action command, before any fetching starts. Sending them extra events per slice would change what every existing listener receives, and GUI code probably relies on that single event. So I am adding a small nested listener interface instead. Its one method gets the manager, the number of cells patched so far in this update, and the total required. The manager keeps these listeners in their own list, which the constructor initialises, and offers add and remove methods next to `addActionListener`.

The splitting helper returns a list of lists. When the limit is 0, or when the required codes already fit within it, the helper returns a one-element list holding the original `cellCodes` object itself. In that case the request is built from exactly the same list as today, and the default behaviour is the same single request. Otherwise it copies each `subList(from, to)` into a new `ArrayList`. The copy matters because a sublist is a live view of the table's list, and both `setDummyCells` and `getXMLRequestContrib` receive these lists. I would rather not hand them views whose backing list they might touch.

Here is an example. A view needs 250 cells and the limit is 100. Today that means one request for 250 codes, one patch, and one observer notification. With the new code there are three requests, of 100, 100 and 50 codes, in the order the table listed them. There are three patches and three observer notifications, and progress listeners hear (100, 250), then (200, 250), then (250, 250). With the limit left at 0, the same view gives one request for all 250 codes. Progress listeners, if any are registered, hear (250, 250) once. With none registered, the result matches today exactly.

Failure handling needs a deliberate choice. I keep one error report per `updateMatrix` call, as today. When a slice fails, the exception goes to the error handler, or is logged, and the loop stops. Slices already patched stay in the matrix, and their observers have already been told. The failed slice and the later ones are not fetched. If a slice fails while parsing rather than while querying, its dummy cells are already in place, which is the same state a parse failure leaves today. The next `updateMatrix` probably asks again for whatever is still missing, since the required codes come from the table's current state. That still needs to be confirmed in the matrix code, but the design does not depend on it.

Each slice has its own try block, and the progress notification sits outside it. An exception thrown by a progress listener therefore propagates out of `updateMatrix` and is not reported as a cube error. A bug in a listener is not a server problem, and the error handler should not be told the cube failed. To notify, the manager iterates over a copy of the listener list, so a listener may remove itself from inside its callback.

The setter rejects negative limits with an `IllegalArgumentException`. Accepting them silently and treating them as "no limit" would hide a mistake in the caller's configuration. A getter returns the current value. The helper also treats any value of 0 or below as "no limit", but the setter makes that defensive rather than reachable.

GUI mode stays as it is. With `useGUI` set, `updateMatrix` still only notifies the action listeners and never fetches cells, so the limit and the progress listeners have no effect there. The javadoc should say so, so nobody expects progress events from a GUI-mode manager. I am also adding a second debug line giving how many requests the required cells will be fetched in, and a per-slice debug line with the running count. The final "Patched the matrix with the new cells" message is logged only when every slice has succeeded.

The remaining comments have to match. The class comment gains a sentence about bounded requests. The `updateMatrix` javadoc says what happens per slice and what happens on failure. The block comment above the fetch loop replaces the current one about a single fetch. The comment on `queryCube` ("The request covers only the given cell codes. The reply is parsed in patch.") stays true, because it now covers one slice's codes.

Nothing about the request format changes. Each request is built by the same `getXMLRequestContrib` and sent with the same `Query(xmlRequest, true, false)` flags. A smaller list of codes produces a smaller request of the same kind, so the server sees nothing new beyond more requests. The `AreaCubeManager` subclass overrides only `getCubeParser` and keeps its own translation helper, so it picks up the batching without change.

A test should use a stub cube that counts `Query` calls and records the codes in each request. With 250 required codes and a limit of 100, it should see three requests of 100, 100 and 50 codes in the original order, and progress values 100, 200 and 250 out of 250. With the limit at 0, it should see one request with all 250 codes. When the second request throws, the test should see the error handler called exactly once, one progress event, and no third request. A final case should check that `setMaxCellsPerRequest(-1)` throws and leaves the previous limit in place.

@@ -22,7 +22,10 @@
 
 /**
  * The CubeManager manages accces to a cube.
- * It also controls the requests to the server to maintain the matrix of available data
+ * It also controls the requests to the server to maintain the matrix of available data.
+ * When operated without a GUI, the number of missing cells asked for in one request can be
+ * limited with setMaxCellsPerRequest. A large view is then fetched through several consecutive
+ * requests, and CellFetchListeners are told after each one has been patched into the matrix.
  * 
  */
 public class CubeManager implements PropertyChangeListener {
@@ -39,6 +42,8 @@
 	private CubeManagerErrorHandler errorHandler; // error reporteed if not in GUI mode
 	private Log log = LogFactory.getLog(getClass());
 	private Boolean hasInputSource; // set to true or false depending on the webclient version
+	private int maxCellsPerRequest; // largest number of cells in one request for missing cells, 0 means no limit
+	private List cellFetchListeners; // told after each request for missing cells has been patched in
 
 	/**
 	 * Creates a CubeManager for a cube
@@ -48,6 +53,7 @@
 	public CubeManager(Cube cube, boolean gui) {
 		this.cube = cube;
 		this.listeners = new ArrayList();
+		this.cellFetchListeners = new ArrayList();
 		this.actionCommand = "";
 		this.useGUI = gui;
 	}
@@ -70,6 +76,29 @@
 	 */
 	public void setErrorHandler(CubeManagerErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Limits how many missing cells are asked for in one request to the server.
+	 * When a view needs more cells than this, updateMatrix fetches them in several
+	 * consecutive requests and patches the matrix after each one.
+	 * Only has an effect when CubeManager is not operated with a GUI.
+	 * @param maxCells the largest number of cells per request, or 0 for no limit
+	 * @throws IllegalArgumentException if maxCells is negative
+	 */
+	public void setMaxCellsPerRequest(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		this.maxCellsPerRequest = maxCells;
+	}
+
+	/**
+	 * Returns the largest number of missing cells asked for in one request.
+	 * @return the limit, or 0 if there is no limit
+	 */
+	public int getMaxCellsPerRequest() {
+		return maxCellsPerRequest;
 	}
 
 	/**
@@ -140,6 +169,10 @@
 
 	/**
 	 * Updates the main table to match the view generated.
+	 * Without a GUI the missing cells are fetched from the server, in slices of at most
+	 * getMaxCellsPerRequest() cells when a limit is set. Each slice is patched into the matrix
+	 * before the next one is requested. A failing slice is reported once and stops the update;
+	 * slices patched before it stay in the matrix.
 	 */
 	public void updateMatrix() {
 		// Notify listeners that we have finished modifying the table
@@ -161,22 +194,38 @@
 		// Query the cube for the new cells to be put into the matrix.
 		log.debug("Need " + cellCodes.size() + " new cells to realize this view");
 		// Cells are fetched here only without a GUI. In GUI mode this method stops after notifying
-		// listeners. Failures go to the error handler, and are logged if none is set.
+		// listeners. The cells are requested slice by slice, in the order the table lists them.
+		// The first failing slice goes to the error handler, or is logged if none is set, and no
+		// further slices are requested.
 		if(!useGUI) {
-			try {
-				MIMEObject result = queryCube(cellCodes);
-				patch(result, cellCodes);
-				log.debug("Patched the matrix with the new cells");
-			} catch (Exception e) {
-				if(errorHandler != null) errorHandler.cubeError(e);
-				else log.error(e, e);
+			List batches = splitIntoBatches(cellCodes);
+			if (batches.size() > 1) {
+				log.debug("Fetching the new cells in " + batches.size() + " requests");
 			}
+			int fetched = 0;
+			for (Iterator iter = batches.iterator(); iter.hasNext();) {
+				List batch = (List) iter.next();
+				try {
+					MIMEObject result = queryCube(batch);
+					patch(result, batch);
+				} catch (Exception e) {
+					if(errorHandler != null) errorHandler.cubeError(e);
+					else log.error(e, e);
+					return;
+				}
+				fetched += batch.size();
+				log.debug("Patched " + fetched + " of " + cellCodes.size() + " new cells");
+				// Outside the try block: a failing listener is not a cube error.
+				fireCellsFetched(fetched, cellCodes.size());
+			}
+			log.debug("Patched the matrix with the new cells");
 		}
 	}
 
 	private void patch(MIMEObject result, List cellCodes) throws Exception {
-		// Dummy cells for every requested code are added first, and the parser is built on the
-		// existing matrix instead of a new one.
+		// Dummy cells for every code of this request are added first, and the parser is built on
+		// the existing matrix instead of a new one. When the cells are fetched in several requests
+		// this runs once per request, so observers are notified after each slice.
 		data.getTable().setDummyCells(cellCodes);
 
 		CubeParser parser = getCubeParser(data.getTable());
@@ -226,6 +275,38 @@
 	}
 
 	/**
+	 * Splits the required cell codes into the lists sent to the server, one list per request.
+	 * Order is kept. With no limit set, or when all codes fit within it, a single list holding
+	 * the given cellCodes itself is returned.
+	 */
+	private List splitIntoBatches(List cellCodes) {
+		List batches = new ArrayList();
+		int total = cellCodes.size();
+		if (maxCellsPerRequest <= 0 || total <= maxCellsPerRequest) {
+			batches.add(cellCodes);
+			return batches;
+		}
+		for (int from = 0; from < total; from += maxCellsPerRequest) {
+			int to = Math.min(from + maxCellsPerRequest, total);
+			// Copied so that no view of the table's list is handed on.
+			batches.add(new ArrayList(cellCodes.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Tells every CellFetchListener how many cells have been patched so far.
+	 * A copy of the listener list is used so a listener may remove itself.
+	 */
+	private void fireCellsFetched(int fetched, int required) {
+		List copy = new ArrayList(cellFetchListeners);
+		for (Iterator iter = copy.iterator(); iter.hasNext();) {
+			CellFetchListener listener = (CellFetchListener) iter.next();
+			listener.cellsFetched(this, fetched, required);
+		}
+	}
+
+	/**
 	 * Property change events are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
@@ -235,6 +316,23 @@
 		listeners.add(ac);
 	}
 
+	/**
+	 * Registers a listener that is told after each request for missing cells
+	 * has been patched into the matrix.
+	 * @param listener the listener to add
+	 */
+	public void addCellFetchListener(CellFetchListener listener) {
+		cellFetchListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addCellFetchListener.
+	 * @param listener the listener to remove
+	 */
+	public void removeCellFetchListener(CellFetchListener listener) {
+		cellFetchListeners.remove(listener);
+	}
+
 	public void setActionCommand(String ac) {
 		this.actionCommand = ac;
 	}
@@ -246,4 +344,17 @@
 	public Cube getCube() {
 		return cube;
 	}
+
+	/**
+	 * Receives progress while updateMatrix fetches missing cells without a GUI.
+	 */
+	public interface CellFetchListener {
+		/**
+		 * Called after the cells of one request have been patched into the matrix.
+		 * @param source the CubeManager doing the fetching
+		 * @param fetched the number of cells patched so far in this update
+		 * @param required the number of cells this update needs in total
+		 */
+		void cellsFetched(CubeManager source, int fetched, int required);
+	}
 }
